The position counter in the image viewer says nothing until the user changes page. Someone who opens a set of five images sees no "1/5", and with a single image the position never appears at all, because there is no other page to select. The counter should show the current position and the image count as soon as the pager has laid out its pages, and it should keep following page changes in the same "3/5" form. While the pager has no pages, the counter should be empty, without a leftover or meaningless position.

The counter has exactly one writer today. The page change listener registered in onCreate sets tvIndex inside onPageSelected, from position + 1 and presenter.getImageCount(). The other two callbacks of that listener are empty, and the comment beside the call says plainly that nothing sets the text before the first selection. So the text is a record of the last selection event, when what the user needs is a view of where the pager stands now.

That difference matters because a ViewPager does not announce its starting page. When an adapter arrives and the pager simply shows item 0, the current item has not changed, so onPageSelected is not called. With five images, opening the screen writes nothing; swiping to the second page writes "2/5", and swiping back finally writes "1/5". With one image there is nowhere to swipe, so the counter is never written, and whatever text the layout gives the view remains for the life of the screen.

The obvious small fix is to write the counter once at the end of onCreate, after handleUri(getIntent().getData()). I don't trust that moment. The views come from data binding, so the adapter is probably attached by a binding that runs later than onCreate, and the presenter may also fill its images later. A one-off call there could read a count of zero, or ask the presenter before it has anything to count, and then nothing would correct the text until the first swipe.

What I want is a signal meaning that the pager now has pages on screen. A global layout listener on the pager's view tree gives that without this class having to know who sets the adapter or when. Attaching an adapter makes the pager request a layout or add page views, and either one leads to a layout pass. On each pass I can read viewPager.getCurrentItem() and refresh the counter. The support library's own adapter change callback would be more direct, but it exists only in later versions of that library, and I would have to check which one the project builds against before leaning on it.

Both signals should go through one method, so that the text has a single format and a single rule. The page listener passes on the position it receives, the layout listener passes the pager's current item, and updateIndex does the rest. Since only onPageSelected is still of interest, SimpleOnPageChangeListener replaces the full interface and the two empty callbacks go away. That is a convenience rather than the point, but it keeps the listener down to the one line that matters.

Writing text from a layout callback needs care. Setting text on a TextView can request another layout, which calls the listener again, and an unconditional write could keep the screen laying itself out forever. I therefore remember the position and count behind the text currently shown and return early when neither has changed. After the first "1/5" the follow-up pass finds position 0 and count 5 again and stops. I compare the two numbers and not the text of the view, because a TextView given null hands back an empty sequence, and a careless comparison between those two would never settle.

The empty case is the other trap. Layout passes can happen before there is an adapter, whereas today the presenter is asked for its count only after a page has been selected, which implies that pages exist. I keep that property: updateIndex asks the presenter only when the pager has an adapter with at least one page, and otherwise takes the count as zero. That way a presenter with no state restored is not queried early. With a count of zero the text is cleared, so "1/0" can never appear. Both remembered values start at -1, which lets the first empty pass through and clears any placeholder text the layout may carry.

Concretely, take five images opened at the first page. Under the present lines tvIndex is untouched at that point. Under the new ones the first layout pass with the adapter in place calls updateIndex(0), reads a count of 5 and writes "1/5". Selecting position 2 gives "3/5" before and after. For a single image the present lines never write anything, while the new ones show "1/1" without any gesture.

One limit is worth stating. If images are appended while enough neighbouring pages are already built, the pager may not need a new layout, and the total then catches up at the next layout pass or page selection. That is no worse than today, where only a selection refreshes it. Observing the adapter's data as well would close the gap, at the price of tracking adapter swaps and unregistering observers, and I don't think it is justified until the presenter is known to append to an open viewer.

Nothing outside the class has to move. The generated Dagger injector for ImageListActivity relies on the injected presenter field, which keeps its name, type and annotation, and the new state and method are private. The header comment should say when the counter is refreshed and that it can be empty, because that is now part of how the screen behaves.

A test should pin down four things: a pager with several pages shows its first position after layout with no selection; a single page shows "1/1"; a pager without an adapter, or with an empty one, leaves the counter blank and does not ask the presenter for a count; and selecting position 2 of 5 still gives "3/5". A further check that a second layout pass with the same position and count does not set the text again would protect the early return, which is the piece most likely to be removed by someone who takes it for a mere optimisation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images, whose layout comes from data binding, with a text view
- * showing the current position against the presenter's image count. Presenter state is restored
- * from the launch bundle only when the link host is image_list. Lifting a finger on any touch that
+ * showing the current position against the presenter's image count. The counter is refreshed after
+ * each layout pass and on each page selection, and is empty while the pager has no pages.
+ * Presenter state is restored from the launch bundle only when the link host is image_list.
+ * Lifting a finger on any touch that
  * reaches the activity itself closes the screen.
  */
 package com.lanlerex.wesg.activity;
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
     @BindView(R.id.tvIndex)
     TextView tvIndex;
 
+    // Position and count behind the text in tvIndex; -1 until the counter is first written.
+    private int shownPosition = -1;
+    private int shownCount = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +51,18 @@
         // getBinding.
         ButterKnife.bind(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter updates only when a page is selected; for example, position 2 of 5
-                // images shows "3/5". Nothing sets it before the first selection.
-                tvIndex.setText(position + 1 + "/" + presenter.getImageCount());
+                updateIndex(position);
             }
-
+        });
+        // The pager does not report its starting page as selected, so the counter is also
+        // refreshed after layout, which follows when the pager gets its pages.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onGlobalLayout() {
+                updateIndex(viewPager.getCurrentItem());
             }
         });
         handleUri(getIntent().getData());
@@ -94,6 +98,24 @@
         return super.onTouchEvent(event);
     }
 
+    // Shows position 2 of 5 images as "3/5", and nothing while the pager has no pages.
+    private void updateIndex(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = 0;
+        // The presenter is asked only once there are pages to count.
+        if(adapter != null && adapter.getCount() > 0) {
+            count = presenter.getImageCount();
+        }
+        // Setting the text can cause another layout pass, which calls this method again, so an
+        // unchanged counter must not be written.
+        if(position == shownPosition && count == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
+        tvIndex.setText(count == 0 ? null : position + 1 + "/" + count);
+    }
+
     @Override
     public void injectComponent() {
         getWesgComponent().plus(getActivityModule()).inject(this);
